Scrolling at the bottom of a volunteer ranking keeps costing network round trips. Once the server has said a page has no more content, asking for that page again, or for a later one, still goes out and waits only to bring back the same message. Please make those requests unnecessary: answer with the same no-more-content message and page flag straight away, even before the call returns. Asking for page 1 must always reach the server and start the ranking afresh, so newly added rows appear after a refresh. Ordinary failures must stay retryable, and different rankings or sites must not affect each other.

The hot path here is requestRank, because it is the call that repeats as somebody scrolls. Today every call reaches EasyHttp.get(url) with the site id and the page, whatever earlier calls have already learned. When a page has nothing on it, the server says so either with code 202 or with a null or empty list, and both lead to presenter.onRankFailed with the text 暂无更多内容. That answer is then forgotten, so the next pull at the bottom pays for a full round trip to hear it again.

Take a ranking whose page "4" is the first without rows. Under the present lines, requestRank("4", 1) sends a request and ends in onRankFailed("暂无更多内容", true). A second requestRank("4", 1) sends another request and ends in exactly the same call, and so does requestRank("5", 1). With the new lines only the first of these goes out. The repeat of "4" and the later "5" both produce onRankFailed("暂无更多内容", true) with no request at all, while requestRank("3", 1) still goes to the server because 3 lies below the known end.

What I need to remember is therefore small: for each ranking, the lowest page that came back without rows. I prefer that to keeping the loaded lists. Stored lists would save requests for pages that do have content, but they would hold rows in memory and show stale scores, and the waste I can point to is at the end of the list. A plain yes-or-no marker would be too coarse in the other direction, since it would also block a legitimate request for page 2 after page 4 turned out empty.

Pages arrive as strings, so comparing them needs a number. I parse the page in a small helper that gives 0 for anything that is not an integer, and 0 is never recorded as an end and never counts as past one. An odd page value thus goes to the server every time, as it does today, rather than throwing a NumberFormatException. Keeping 0 as the unset state also avoids a sentinel at the top of the int range that a real page value could collide with.

The memory has to be separate for each ranking and site. The request depends on url and on the site id, so those two together form the key. Using the address rather than the raw type means two type values that lead to the same address share one end, which is right because the server sees the same question. I read the site id once into a local, and it serves both the key and the siteId parameter, so the two cannot disagree within a call.

Page "1" needs its own rule, since it is how a caller begins a ranking again. The flag more is already false for exactly that page, so I use it: when it is false, a fresh record replaces the old one and the request always goes out. If page "1" itself comes back empty, the end becomes 1, and a following "2" is answered at once. A later "1" still asks the server, so rows added in the meantime are found. Between refreshes, rows that appear past the recorded end stay unseen until page "1" is requested, and I accept that as the price of the saving.

There is a race worth closing. Suppose page "4" is still in flight when the user refreshes with "1". If the late empty answer wrote into shared state, the renewed ranking would inherit an end from the previous round. Each callback instead captures the record that was current when its request went out, and page "1" puts a new object into the map, so the late answer marks a record that nobody consults any more. If two empty pages of the same round come back out of order, the lower one wins.

Failures must not be confused with the end. Only code 202 and the null or empty list mark the record. Any other code still sends 获取排行失败，请稍后再试！ and leaves the record untouched, so a page lost to a bad connection is requested again on the next attempt. I split the conditional in onError into two branches for this, and the message text moves into a constant now that three places need it.

One difference is noticeable to callers: the short answer arrives before requestRank returns, whereas a network answer probably arrives afterwards. The presenter creates one model with itself as the argument and calls requestRank(page, type) on it, which compiles unchanged. Whether the screen behind it sets up a loading indicator only after making the call still has to be checked, because such an indicator would then outlive its answer.

I add no locking. The callbacks probably run on the main thread, as do the calls that start them, and that is the assumption the plain HashMap and the plain int field rest on. The map holds one small record per site and ranking address used by this model, so its size is not a concern.

A test should pin down the number of requests as well as the messages. After an empty "4", both "4" and "5" should give the no-more-content message with true and no request, "3" should still go out, and so should a "4" that follows a new "1". It should also cover a failure with a code other than 202 followed by a repeat that does go out, an end in one ranking leaving another alone, and a late empty answer from before a refresh having no effect after it.

@@ -1,6 +1,7 @@
 /*
  * Issues three independent GET requests through EasyHttp and answers each through a matching
- * PracticeScoreRankPresenter callback, keeping nothing but the presenter between calls. Rank pages
+ * PracticeScoreRankPresenter callback. Between calls it keeps the presenter and, for each ranking,
+ * the page at which the rows ran out, so that no request is spent beyond that point. Rank pages
  * go out with the site id and a page number; an error and an empty page both come back as a
  * message with the page flag. The two volunteer lookups hand back either the bean or null.
  */
@@ -15,7 +16,9 @@
 import com.elledor.webtv.commonlib.entity.civilized.PracticeVolunteerBean;
 import com.elledor.webtv.commonlib.entity.civilized.PracticeVolunteerDetailBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The ranking of one type (1 hours, 2 projects, 3 points) page by page, and the user's own
@@ -23,7 +26,12 @@
  */
 public class PracticeScoreRankModel implements PracticeScoreRankContract.PracticeScoreRankModel {
 
+    private static final String NO_MORE_CONTENT = "暂无更多内容";
+
     public PracticeScoreRankPresenter presenter;
+
+    // One record per site and ranking address, replaced whenever page "1" is requested.
+    private final Map<String, RankEnd> rankEnds = new HashMap<>();
 
     public PracticeScoreRankModel(PracticeScoreRankPresenter presenter) {
         this.presenter = presenter;
@@ -37,15 +45,30 @@
         // Page "1" yields false and any other page, such as "2", yields true. page must not be
         // null, since equals is called on it.
         boolean more = !page.equals("1");
+        String siteId = CommonUtils.getInstance().getSiteId() + "";
+        int number = pageNumber(page);
+        RankEnd end = rankEndFor(siteId + "|" + url, more);
+        // The server has already reported this page or an earlier one as empty, so the answer is
+        // known and is given before this method returns.
+        if (end.covers(number)) {
+            presenter.onRankFailed(NO_MORE_CONTENT, more);
+            return;
+        }
         EasyHttp.get(url)
-                .params("siteId", CommonUtils.getInstance().getSiteId() + "")
+                .params("siteId", siteId)
                 .params("page", page)
                 .execute(new SimpleCallBack<List<PracticeVolunteerBean>>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Code 202 sends the no-more-content message and any other code sends the
-                        // retry-later message, each with the same page flag.
-                        presenter.onRankFailed(e.getCode() == 202 ? "暂无更多内容" : "获取排行失败，请稍后再试！", more);
+                        // Code 202 marks the end of the ranking and sends the no-more-content
+                        // message. Any other code sends the retry-later message and marks nothing,
+                        // so the page can be requested again.
+                        if (e.getCode() == 202) {
+                            end.mark(number);
+                            presenter.onRankFailed(NO_MORE_CONTENT, more);
+                        } else {
+                            presenter.onRankFailed("获取排行失败，请稍后再试！", more);
+                        }
                     }
 
                     @Override
@@ -55,10 +78,48 @@
                         if (list != null && list.size() > 0) {
                             presenter.onRankLoaded(list, more);
                         } else {
-                            presenter.onRankFailed("暂无更多内容", more);
+                            end.mark(number);
+                            presenter.onRankFailed(NO_MORE_CONTENT, more);
                         }
                     }
                 });
+    }
+
+    // Page "1" always gets a new record. Requests still in flight keep the old one, so their late
+    // answers cannot end the renewed ranking.
+    private RankEnd rankEndFor(String key, boolean more) {
+        RankEnd end = more ? rankEnds.get(key) : null;
+        if (end == null) {
+            end = new RankEnd();
+            rankEnds.put(key, end);
+        }
+        return end;
+    }
+
+    // Anything that is not an integer yields 0, which is never treated as past the end.
+    private static int pageNumber(String page) {
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The lowest page of one ranking that came back without rows, or 0 while none has.
+     */
+    private static class RankEnd {
+        private int firstEmptyPage;
+
+        boolean covers(int page) {
+            return firstEmptyPage > 0 && page >= firstEmptyPage;
+        }
+
+        void mark(int page) {
+            if (page > 0 && (firstEmptyPage == 0 || page < firstEmptyPage)) {
+                firstEmptyPage = page;
+            }
+        }
     }
 
     @Override
